The project-wide part of a findings run is reused in cases where it should not be. It comes back unchanged after a project-wide tool or its settings change, after a file whose hash is unknown changes, and after a run in which a tool failed or a file could not be read. In the failure case, the next run shows no failure and silently lacks the findings. Reuse the project-wide answer only when it is complete and nothing that governs it has changed; otherwise work it out again. Failures must still be reported as today, in the same order.

The project-wide answer is held in `codeFindings.flows` as a pair of key and findings. The key is a hash over the path and hash of every file that some tool in `acrossFiles` applies to. If the stored key equals the new one, the stored findings are returned and neither the reads nor `analyze` happen. So everything depends on two things: whether the key covers all that governs the answer, and whether what was stored deserved to be stored. Neither holds at present.

The first gap is the tools themselves. The per-file side joins the stamps of `perFile` and compares each kept entry against hash plus stamp, precisely so that an unchanged file means a safely reused run. Nothing equivalent exists for `acrossFiles`. Take two files in scope, `a.kt` with hash `h1` and `b.kt` with hash `h2`. The text under the key is `a.kt:h1`, newline, `b.kt:h2`, whatever the tools' stamps are. If a stamp goes from `v1` to `v2`, the key is identical and the old findings are served. With the stamp as the first line of that text, the two runs get different keys and the second one recomputes.

The second gap is a file without a hash. The per-file partition requires `f.hash != null` before it reuses anything, but the project-wide key simply interpolates the value, so such a file contributes `b.kt:null` every time. Its content can change freely and the key does not move. I make the key null when any file in scope has no hash. A null key never equals a stored one, and nothing is stored under it, so that run always asks the tools. This matches the caution already applied per file.

The third gap is what gets stored. The result of `analyze` goes into `flows` unconditionally, even if a tool reported a failure or `read` returned null or threw for one of the files. Suppose one tool fails on the first run: that run lists the failure, but the partial findings are stored. On the second run with the same files the key matches, `analyze` is not called, the failure list has nothing from these tools, and the missing findings look like a clean result. Under the new condition nothing is stored on the first run, so the second asks again and either succeeds or reports the failure again.

To know whether the project-wide tools failed, I cannot just test `failed` for emptiness, because the per-file chunks write to the same queue, and one of their failures would then block reuse of a perfectly good project-wide answer. Comparing the queue's size before and after would work, but a separate queue says what is meant. The returned `FindingsRun` joins the two with the per-file entries first, which is the order they already arrive in, since the chunks are all awaited before the project-wide step. I assume `analyze` only appends to the queue it is given; that is probably so, but worth checking.

For unreadable files I count the nulls from `read` directly rather than compare the number of texts with the number of files. `whole` might itself return null for some file, which `mapNotNull` would drop, and a size comparison would then mistake that for a failed read and never keep anything.

An alternative is to store the failures beside the findings and replay them on reuse. That would keep the report honest, but it would also pin a passing fault until some source file happens to change, and it would alter the shape of what `flows` holds. Asking again is simpler and lets the run recover. The cost is that a tool which fails every time, or a file that can never be read, makes the project-wide step run every time. I accept that: a slow correct answer is better than a quick incomplete one.

When a run is not stored, whatever `flows` held before stays there. That is safe, because it is complete and filed under its own key; if the files and stamps return to that state it is rightly reused. An empty scope still gets a key, from the stamp alone, so it is reused as well. The class comment and the comment above the key both say that only a changed file triggers the project-wide tools, so both need new wording.

Tests should pin that a second run with the same files, hashes and stamps does not call the project-wide tools, and that each of a changed stamp, a null hash, a failed tool and a null read does. One more case matters: a failure in a per-file tool alone must leave the project-wide answer reusable, and `failed` must list per-file failures ahead of project-wide ones, without duplicates.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.runInterruptible
 
 /** One run: reuse tool results for unchanged files, ask the engines per chunk of changed
- * files in parallel, then run the project-wide tools when a file in their scope changed. */
+ * files in parallel, then run the project-wide tools unless a complete answer for the same
+ * files and the same tool stamps is already kept. */
 internal class CodeFindingsFindClosure2(
     private val map: CodeMap,
     private val codeFindings: CodeFindings,
@@ -22,6 +23,8 @@
 ) : suspend (CoroutineScope) -> FindingsRun {
     override suspend fun invoke(scope: CoroutineScope): FindingsRun {
         val failed = ConcurrentLinkedQueue<String>()
+        // Apart from the per-file failures, which say nothing about the project-wide answer.
+        val acrossFailed = ConcurrentLinkedQueue<String>()
         val notes = ConcurrentLinkedQueue<String>()
         val files =
             map.files.values
@@ -31,6 +34,9 @@
         // Stamp what actually governs the answers, so an unchanged file means a safely reused run.
         val stamp = runInterruptible(Dispatchers.IO) {
             codeFindings.perFile.joinToString("|") { it.stamp(AnalysisInput(emptyList(), root)) }
+        }
+        val acrossStamp = runInterruptible(Dispatchers.IO) {
+            codeFindings.acrossFiles.joinToString("|") { it.stamp(AnalysisInput(emptyList(), root)) }
         }
 
         val (reused, fresh) =
@@ -45,22 +51,31 @@
             )
         }.awaitAll()
 
-        // The project-wide tools see the whole project; recompute only when a file in their scope changes.
-        val acrossKey = Keys.sha(
-            files.filter { f -> codeFindings.acrossFiles.any { it.appliesTo(f.path) } }
-                .joinToString("\n") { "${it.path}:${it.hash}" },
-        )
+        // The project-wide tools see the whole project; recompute when a file in their scope or a tool's
+        // stamp changes. A file without a hash may have changed unseen, so then no kept answer is trusted.
+        val acrossScope = files.filter { f -> codeFindings.acrossFiles.any { it.appliesTo(f.path) } }
+        val acrossKey =
+            if (acrossScope.any { it.hash == null }) {
+                null
+            } else {
+                Keys.sha(acrossStamp + "\n" + acrossScope.joinToString("\n") { "${it.path}:${it.hash}" })
+            }
         val across =
             codeFindings.flows.get()?.takeIf { it.first == acrossKey }?.second ?: run {
+                var unread = 0
                 val texts =
                     runInterruptible(Dispatchers.IO) {
-                        files.filter { f -> codeFindings.acrossFiles.any { it.appliesTo(f.path) } }
-                            .mapNotNull { f ->
-                                runCatching { read(f.path) }.getOrNull()?.let { codeFindings.whole(f.path, it) }
-                            }
+                        acrossScope.mapNotNull { f ->
+                            val text = runCatching { read(f.path) }.getOrNull()
+                            if (text == null) unread++
+                            text?.let { codeFindings.whole(f.path, it) }
+                        }
                     }
-                codeFindings.analyze(codeFindings.acrossFiles, texts, root, failed, notes).also {
-                    codeFindings.flows.set(acrossKey to it)
+                codeFindings.analyze(codeFindings.acrossFiles, texts, root, acrossFailed, notes).also {
+                    // Keep only a complete answer; a partial one would hide its gaps from the next run.
+                    if (acrossKey != null && unread == 0 && acrossFailed.isEmpty()) {
+                        codeFindings.flows.set(acrossKey to it)
+                    }
                 }
             }
 
@@ -76,6 +91,7 @@
 
         val out = files.flatMap { codeFindings.kept[it.path]?.second.orEmpty() }
 
-        return FindingsRun(out + across, ran, files.size, fresh.size, failed.distinct(), notes.distinct())
+        val allFailed = (failed + acrossFailed).distinct()
+        return FindingsRun(out + across, ran, files.size, fresh.size, allFailed, notes.distinct())
     }
 }
